The real-name dialog accepts anything in the ID-number field as long as it is not blank. Typos, short strings and numbers with an impossible birth date all go to the server, and the player only learns of the mistake after a network round trip. The dialog should recognise an obviously malformed mainland ID number before sending anything: wrong length, non-digits where digits belong, an impossible or future birth date, or a wrong check character. In that case it should show a clear message and stay open. The field should also refuse input longer than a full ID number.

Today `submit` trims both fields and stops only when one of them is empty. It shows the toast "请填写真实姓名和身份证号" in that case. Anything else goes straight into the `params` map under `idcard` and is posted to the certify URL. The only feedback about a bad number is whatever `result.message` the server returns, shown through `SUtils.showToast`. The field itself is a plain `EditText` with `InputType.TYPE_CLASS_TEXT` and no length limit, so the player can type a 30-character string and submit it.

The second-generation resident ID number has a fixed, well-defined structure. It is 18 characters long. The first 17 are digits, and positions 7 to 14 hold the birth date as YYYYMMDD. The last character is a check character. To compute it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use that as an index into "10X98765432". Because the structure is deterministic, the client can reject typos with certainty, without guessing at anything the server decides. A single mistyped digit almost always breaks the checksum, so most slips are caught locally.

I keep the check to that structure and nothing more. The server still decides whether the name and number belong together, and the request, the parameter names and the value sent do not change. In particular I do not upper-case a trailing lowercase x before sending. The server may compare the string exactly, and changing what is posted could change its behaviour. The check itself accepts either case by comparing `Character.toUpperCase` of the last character, which is locale-independent. The input type stays `TYPE_CLASS_TEXT` for the same reason: a number-only keyboard could not produce the X.

The old 15-digit format has been out of circulation for a long time and has no check character. I reject it along with every other length that is not 18, so the rule stays simple. To match, I give the field an `InputFilter.LengthFilter` of 18. The player cannot type past a full number, and pasted overlong text gets truncated rather than silently sent. The filter counts raw characters, including spaces that `submit` would trim. That only matters if someone types leading spaces, and the validation then reports the problem anyway.

The birth date check uses a non-lenient `Calendar`. I clear it, turn leniency off, set year, month minus one and day, and force computation with `getTimeInMillis`. That throws `IllegalArgumentException` for dates such as February 30 or April 31, and I turn that into a rejection. Before touching the calendar I reject years before 1900, months outside 1 to 12 and a zero day, so obviously broken values never reach it. Finally, a birth date after the current moment is rejected with `after(Calendar.getInstance())`. I considered parsing with `SimpleDateFormat` and `setLenient(false)`. But `Calendar` is already in `java.util`, needs no pattern string or locale, and makes the field limits explicit.

The order of the checks matters only for safety. The digit loop runs first and returns false on the first character outside '0' to '9'. By the time `isValidBirthDate` calls `Integer.parseInt` on characters 6 to 13, they are known to be digits, so no `NumberFormatException` can escape. The length check comes before everything, so `charAt` and `substring` never go out of range.

Consider two inputs. The first is "12345" with any non-blank name. Today it passes the blank check, is posted as `idcard=12345`, and the player waits for the server's rejection. With the new lines the length is 5, not 18, so `isValidIdNumber` returns false. The dialog shows "身份证号格式不正确", returns before building `params`, and stays open because nothing dismisses it. The second is an 18-character string whose first 17 characters are digits but whose birth-date section reads 20230230. Today it goes to the server. With the new lines the digit loop passes, the calendar throws for February 30, and the same toast appears without a request. A well-formed number with a correct birth date and matching check character is posted exactly as before.

Both new helpers are private and static because they depend only on their argument. The constants sit next to the fields so the weights and check characters are visible at the top of the class. The constructor signature, `SCertificateListener` and the success path are untouched. The existing caller keeps constructing the dialog with an activity, a user id and a listener and gets the same callbacks. The only difference it could notice is that fewer requests reach the server.

I extend the file's header comment to say that malformed ID numbers are refused locally. Without that, it would still describe the dialog as posting whatever the fields contain. I also add a short comment at the new check in `submit`, matching the style of the one above it about blank fields.

A test should pin down several cases. The documented check-character table must be respected, including the X case in both upper and lower case. An invalid calendar date, a future date and a year before 1900 must be rejected. Non-digit characters among the first 17 must be rejected without an exception, and lengths of 15, 17 and 19 must be rejected. Changing only the last character of a valid number must flip the result. It should also confirm that a rejected number produces no call to `SHttpClient.postAsync`.

@@ -2,12 +2,14 @@
  * Shows a name field, an ID-number field and a submit button, then posts uid, realname and idcard
  * to the server's certify URL. On a code-0 reply with a data object, the dialog closes and passes
  * real_name_status to the listener. Any other result shows a toast and leaves the dialog open for
- * another try.
+ * another try. ID numbers that fail the local length, birth-date or check-character test are
+ * refused with a toast before any request is sent.
  */
 package com.s.core.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.s.core.model.BaseResponse;
 import com.s.core.network.SHttpClient;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     private final String userId;
     private final SCertificateListener listener;
     private final EditText nameField, idNumberField;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     public SCertificationDialog(Activity activity, String userId, SCertificateListener listener) {
         super(activity);
@@ -50,6 +57,8 @@
         idNumberField = new EditText(activity);
         idNumberField.setHint("身份证号");
         idNumberField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Text input stays so the trailing X can be typed; the filter stops at a full number.
+        idNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         Button submitButton = new Button(activity);
         submitButton.setText("提交");
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,11 @@
             SUtils.showToast(activity, "请填写真实姓名和身份证号");
             return;
         }
+        // A malformed ID number is refused locally; the value sent is still exactly what was typed.
+        if (!isValidIdNumber(idNumber)) {
+            SUtils.showToast(activity, "身份证号格式不正确");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", userId);
         params.put("realname", name);
@@ -94,4 +108,48 @@
             }
         });
     }
+
+    /**
+     * Checks the 18-character ID number: 17 digits, a real past birth date and the check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return check == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks eight digits in YYYYMMDD form for a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
